The activity can report the current instant, but it has no idea when it was first opened. Any time a caller notes for itself is lost when Android destroys and rebuilds the screen, for example on rotation. Please let callers ask for the time the screen was first created, and have that time survive recreation through the saved instance state. A fresh launch should start from a new time. Callers should also be able to run a clock check against that time, printing whether the clock has gone back, stood still or moved on. Existing methods must behave as before.

The class keeps nothing about itself today. Its header comment says outright that the helpers share nothing because there are no fields, and `getDate` simply returns `new Date()`, the instant of the call. `onCreate` receives `savedInstanceState`, passes it to the superclass and goes on to `setContentView`. So there is no answer to the question of how long this screen has been around, and the one object that could carry such an answer across a rebuild is not used for it.

The need follows from how Android treats activities. On a configuration change such as rotation, the framework normally destroys the instance and constructs another, and it may do the same after reclaiming the process in the background. A plain field would therefore report the age of the current instance, not of the screen as the user sees it. The time has to be written out in `onSaveInstanceState` and read back in `onCreate`, which is the framework's own route for small pieces of state like this.

An example shows the gap. Say the screen is first constructed when the clock reads 1000 and is rotated at 5000. At present a call to `getDate` just after the rotation gives a `Date` of about 5000, and nothing in the activity can produce 1000. With the new code the first instance holds 1000 in `firstCreatedMillis`, saves it, and the second instance starts at about 5000 but replaces that with 1000 in `onCreate`. `getFirstCreatedDate` then returns a `Date` of 1000, while `getDate` still returns about 5000.

I initialise the field where it is declared instead of assigning it in `onCreate`. The header promises that any helper can run before or after `onCreate`, and a field left at zero would make the getter return the epoch if somebody called it early. With the initialiser there is always a sensible value. The cost is that the time is really that of construction, but the framework constructs an activity immediately before creating it, so the difference does not matter here. One limit remains: on a rebuilt instance, a call made before `onCreate` sees the new instance's own time, because the saved value has not arrived yet. The comment on the field says so.

For the restore I pass the current field value as the default to `getLong`. That covers a bundle that exists but has no such entry, which can happen if the state was saved by a build that did not write it yet. In that case the instance keeps its own construction time. A null bundle, which is what a first launch gives, has to be tested for separately, and it leads to the same result. This also gives the fresh-launch behaviour for free: once the user finishes the screen and opens it again, no state is handed over and the time starts anew.

I store milliseconds as a `long`, not a `Date`. A `Date` is mutable, so handing out a stored one would let a caller shift the activity's own record by calling `setTime` on it. Building a new `Date` in the getter keeps to what the comment above `getDate` already says, that each caller owns the returned object. A `long` also goes into a `Bundle` directly, without serialising an object.

I considered `SystemClock.elapsedRealtime`, which never runs backwards, and decided against it. The value is meant to be shown as a `Date`, so it must be wall-clock time, and an elapsed reading means nothing after a reboot. The fact that the wall clock can be set back is also exactly what the clock check is there to notice, so a monotonic source would leave its first branch unreachable.

The check, `checkTimeSinceFirstCreated`, compares one reading with the stored time and prints one of three messages, in the manner the header describes for the existing checks. That description speaks of up to three clock reads; here I take only one after the baseline, so all the branches judge the same instant. With a stored time of 1000, a reading of 5000 prints "Ok, time still moving forward", a reading of 1000 prints "Time stood still!", and a reading of 400 after the clock was turned back prints "Time travelling, woo hoo!".

Two comments become false and need mending. The header can no longer say there are no fields, and its phrase about getters returning the call instant must be narrowed to `getDate` and the `newDate` methods. The comment on `onCreate` says the bundle is only passed to the superclass, which stops being true. In `onSaveInstanceState` I call the superclass first so that the view state is still saved.

A test should create the activity, note `getFirstCreatedDate`, recreate it and expect an equal `Date`. It should also launch without saved state and expect a time no earlier than the launch, pass an empty bundle and expect no failure, and change a returned `Date` to show that the next call is unaffected. The clock check is harder to pin down exactly, but restoring from a bundle that holds a time well in the future should print the time-travel line, and one well in the past the moving-forward line.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that inflates its layout in onCreate and adds many helper methods
- * that share nothing, since the class has no fields. The helpers come in repeated shapes: static
- * Hello printers that ignore their argument, getters and newDate methods that return a Date for
+ * that share only the first-created time, an instance field that the saved state carries across
+ * recreation. Apart from its getter, the helpers come in repeated shapes: static
+ * Hello printers that ignore their argument, getDate and newDate methods that return a Date for
  * the call instant, clock checks that read System.currentTimeMillis up to three times and print
  * one of three messages, empty ten-step loops, and methods that always throw a RuntimeException
  * wrapping a checked Exception. No helper calls another, so any of them can run before or after
@@ -17,6 +18,13 @@
 import shark.clone.files.R;
 
 public class StubActivity extends Activity {
+	// Key of the first-created time in the saved instance state.
+	private static final String STATE_FIRST_CREATED = "first_created_millis";
+
+	// Starts as the construction time, so it is usable before onCreate; a recreated activity gets
+	// the time of its first instance back only in onCreate.
+	private long firstCreatedMillis = System.currentTimeMillis();
+
 	/**
 	 * Static and argument-free in effect: args is ignored, and the only result is one Hello line
 	 * on standard output.
@@ -223,6 +231,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the time this screen was first created, unchanged by recreation such as a rotation;
+	 * each caller owns the returned object.
+	 */
+	public Date getFirstCreatedDate() {
+		return new Date(firstCreatedMillis);
+	}
+
+	/**
+	 * Clock check whose baseline is the first-created time instead of the moment of the call.
+	 */
+	public void checkTimeSinceFirstCreated() {
+		// One reading serves both comparisons, so every branch judges the same instant.
+		long nowMillis = System.currentTimeMillis();
+
+		if (nowMillis < firstCreatedMillis){
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (nowMillis == firstCreatedMillis){
+			System.out.println("Time stood still!");
+
+		} else {
+			System.out.println("Ok, time still moving forward");
+
+		}
+	}
+
 	public void throwErrorSeven() {
 		try {
 			throw new Exception("Failed");
@@ -277,8 +312,8 @@
 	}
 
 	/**
-	 * Framework callback at creation; savedInstanceState is null on a first launch and is only
-	 * passed to the superclass here.
+	 * Framework callback at creation; savedInstanceState is null on a first launch, and on a
+	 * recreation it holds the first-created time, which is restored here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +322,21 @@
 		// Inflates the layout behind this generated id as the window content; views in it exist
 		// only after this call.
 		setContentView(R.layout.ic_shark_clone_files_ui_atsjpc2_activity_gfhuqb1);
+
+		if (savedInstanceState != null) {
+			// The default keeps this instance's own time when the state has no such entry.
+			firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+		}
+	}
+
+	/**
+	 * Framework callback before a possible recreation; hands the first-created time to the next
+	 * instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
 	}
 
 	/**
